When verification of several account fields fails, the screen words every field's error after whichever error happens to come first. A field that failed for another reason can therefore be called incorrect, or the reverse. A failure that carries no field errors breaks the handler instead of telling the user anything. Send also stays available for a code that has just been refused as incorrect.

Each field should get the wording that fits its own error, and a failure without field errors should show the generic message. Send should stay disabled until every refused code is changed or a new code is requested.

The trouble sits in how a failed verification is turned into something the user can act on. handleVerifyCodesError takes the per-field errors out of the VerifyCodeException, passes them through changeVerifyErrorMessages and hands the result to the view. That middle step looks only at the first value of errors.values() and lets it choose the wording for all fields. A map with several fields can easily hold several different reasons, so one value is not enough to speak for the rest.

Take errors with EMAIL mapped to "verification code is incorrect" and MOBILE mapped to "code expired". If the map yields EMAIL first, the present code gives both fields the combined incorrect-code sentence, so the mobile user is told the code was wrong when it had expired. If it yields MOBILE first, both fields get their failure text and the wrong email code is never named as wrong. The same failure reads two ways depending on map order.

With the choice made inside the loop, that input always gives EMAIL the combined sentence and MOBILE the text from security_code_accman_mobile_fail, whatever the order. When only one field has an error, the first value is also that field's own value, so the wording there is exactly what it is today. The matched phrase, the string resources and the switch over field types all stay as they are; only the question of whose error decides is answered differently.

An empty error map is a second gap in the same line. toArray()[0] on no values throws ArrayIndexOutOfBoundsException, and it does so inside the error handler, after loading is hidden and before any message appears. An exception at that point has no further handler in this class and probably ends the app. A loop alone would avoid the throw but show the view an empty map, which tells the user nothing, so I send that case to showErrorMessage, as already happens for any other kind of error. Request New visibility still follows canAskNewCodeFlag in both cases.

Deciding per field brings one risk of its own. Today only the first value has contains called on it, so a null text in a later position passes harmlessly. Once every value is examined, that same null would throw. The check for an incorrect code therefore treats a null text as not incorrect, and the field falls to the failure text for its type. A null in first place, which breaks now, gets the same treatment.

The present method also writes the localized sentences back into the map it received, which is the one from the exception. That is awkward here, because I want to read the original texts a second time to find out which codes were refused, and after the rewrite they would be gone. Filling a separate map and returning that removes the dependence on call order. It also means the method no longer needs the exception's map to be writable.

The other half of the need is Send. verifyCodeChanged enables it as soon as no code is empty, and nothing in the error handler touches it. So after EMAIL "123" is refused, the button is still governed by completeness alone, and pressing it again sends the same "123" to the same refusal. The extra round trip is pointless, and it may well count against a limit on attempts, although that is for the service to say.

I want the presenter to remember, for each field, the last code refused as incorrect, and to keep Send off while any field still holds that code. With EMAIL "123" and MOBILE "456" sent and only EMAIL refused, Send goes off once the errors are shown. Changing EMAIL to "124" turns it on, since "124" differs from the remembered "123" and MOBILE has nothing remembered. Typing "123" again turns it off. Under the present lines Send is enabled at every one of those steps.

Only the incorrect-code error should count as a refusal of the code itself. The other failures may have a temporary cause, and there sending the same code again is a reasonable thing to try, so blocking it could leave the user stuck. That is why the wording and the remembering must share a single test of the error text: a field whose message says the code is incorrect is exactly a field whose code is held back.

Which code to remember needs some care. verifyCodes is the live map that verifyCodeChanged writes to, and the request runs on another thread. The loading indicator probably blocks typing, but I would rather not rest on that. If the text changed from "123" to "124" while the request ran, reading the live map afterwards would mark "124" as refused although it was never sent. Copying the codes before the call, sending the copy and handing the same copy to the error handler ties the refusal to what was actually sent.

I considered simply disabling Send after any verification error until something is typed. It needs less state, but it also blocks a retry after a temporary failure, and typing a character and deleting it would bring the refused code straight back. Clearing the refused field would work too, yet it takes away text the user may want to compare with the message, and it would need cooperation from the view. Remembering the code stays within the presenter and uses setSendEnabled, which it already calls.

A new code wipes the slate. Once handleNewCodeRequested runs in the verify flow, what was refused before says nothing about what will be accepted now, so the remembered codes are cleared and Send is worked out again from completeness. Without that, a new code that happened to equal the old wrong entry would leave Send disabled. The temporary-credentials part of that method keeps its behaviour, and setting up the verify flow starts with nothing remembered.

Three events now affect Send in the verify flow: typing, a failure with field errors, and a newly issued code. They should reach the same answer, so the rule belongs in one place that all three use. For typing alone, with nothing refused, it is the old rule: any empty code disables the button and a full set enables it. The fragment reports text for EMAIL, MOBILE and SECOND_EMAIL through verifyCodeChanged, whose signature does not change.

Tests should pin the mixed case with both map orders, since that is what fails by chance today, and check that the exception's map is left untouched. An empty map should lead to the generic message and no exception, and a null text beside an incorrect one should get its field's failure text. For Send, I would follow the EMAIL "123" sequence above, add a failure that is not about an incorrect code and leaves Send enabled, and finish with a new code request that enables it again.

@@ -56,6 +56,12 @@
      */
     private HashMap<UserEditVerifyField, String> verifyCodes;
 
+    /**
+     * Holds the last code refused as incorrect for each field in the verify flow; a field without
+     * such a refusal has no entry.
+     */
+    private HashMap<UserEditVerifyField, String> rejectedCodes;
+
     private final ResourceManager resourceManager;
 
     public SecurityCodePresenter(SecurityCodeInteractor securityCodeInteractor,
@@ -104,6 +110,7 @@
      */
     private void initVerifyCodes(Map<UserEditVerifyField, String> fields) {
         verifyCodes = new HashMap<>();
+        rejectedCodes = new HashMap<>();
         for (UserEditVerifyField field : fields.keySet()) {
             verifyCodes.put(field, "");
         }
@@ -137,10 +144,12 @@
 
     private Disposable sendVerifyCodes() {
         // Sends the typed codes together with the field values they belong to.
-        return securityCodeInteractor.sendVerifyCodes(verifyCodes, fieldsToVerify.getFields())
+        // The copy keeps what was sent apart from anything typed while the request runs.
+        HashMap<UserEditVerifyField, String> sentCodes = new HashMap<>(verifyCodes);
+        return securityCodeInteractor.sendVerifyCodes(sentCodes, fieldsToVerify.getFields())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleVerifyCodesSent, this::handleVerifyCodesError);
+                .subscribe(this::handleVerifyCodesSent, error -> handleVerifyCodesError(error, sentCodes));
     }
 
     private void handleVerifyCodesSent() {
@@ -149,36 +158,56 @@
         router.navigateFromSecurityCodeToMyAccount(true);
     }
 
-    private void handleVerifyCodesError(Throwable error) {
+    private void handleVerifyCodesError(Throwable error, Map<UserEditVerifyField, String> sentCodes) {
         mView.hideLoading(true);
         // A VerifyCodeException carries per-field errors, which are shown with rewritten text, and
-        // it decides whether Request New becomes visible; any other error gets the generic
-        // message.
+        // it decides whether Request New becomes visible; any other error, or one that carries no
+        // field errors, gets the generic message.
         if (error instanceof VerifyCodeException) {
             VerifyCodeException verifyCodeException = (VerifyCodeException) error;
-            mView.showVerifyCodeErrors(changeVerifyErrorMessages(verifyCodeException.getErrors()));
+            Map<UserEditVerifyField, String> errors = verifyCodeException.getErrors();
+            if (errors.isEmpty()) {
+                showErrorMessage(error);
+            } else {
+                mView.showVerifyCodeErrors(changeVerifyErrorMessages(errors));
+                rememberRejectedCodes(errors, sentCodes);
+            }
             mView.setRequestNewVisible(verifyCodeException.canAskNewCodeFlag());
         } else {
             showErrorMessage(error);
         }
     }
 
+    /**
+     * Stores the sent code of each field reported as incorrect, so Send stays disabled until that
+     * code is changed or a new one is requested. Other failures may be retried with the same code.
+     */
+    private void rememberRejectedCodes(Map<UserEditVerifyField, String> errors,
+                                       Map<UserEditVerifyField, String> sentCodes) {
+        for (UserEditVerifyField field : errors.keySet()) {
+            if (isIncorrectCodeError(errors.get(field))) {
+                rejectedCodes.put(field, sentCodes.get(field));
+            }
+        }
+        updateVerifySendEnabled();
+    }
+
+    private boolean isIncorrectCodeError(String message) {
+        return message != null && message.contains("verification code is incorrect");
+    }
+
     private Map<UserEditVerifyField, String> changeVerifyErrorMessages(Map<UserEditVerifyField, String> errors) {
-        // Expects at least one error, and whichever value the map yields first decides the wording
-        // for every field. If that value mentions an incorrect verification code, each field gets
-        // one combined sentence; otherwise each field gets the failure text for its own type.
-        if (((String) errors.values().toArray()[0]).contains("verification code is incorrect")) {
-            // Built as prefix + " %s" + suffix, so a field with value v reads as the prefix, a
-            // space, v, then the suffix.
-            String complexVerificationCodeError = resourceManager.getLocalizedString(R.string.security_code_accman_verification_code_for) + " %s" + resourceManager.getLocalizedString(R.string.security_code_accman_is_incorrect);
-            for (UserEditVerifyField field : errors.keySet()) {
-                // put only overwrites values of keys already present, so writing inside the keySet
-                // loop does not change the map's structure.
-                errors.put(field, String.format(complexVerificationCodeError, fieldsToVerify.getFields().get(field)));
-            }
-        } else {
-            for (UserEditVerifyField field : errors.keySet()) {
-                String localizedString;
+        // Built as prefix + " %s" + suffix, so a field with value v reads as the prefix, a space,
+        // v, then the suffix.
+        String complexVerificationCodeError = resourceManager.getLocalizedString(R.string.security_code_accman_verification_code_for) + " %s" + resourceManager.getLocalizedString(R.string.security_code_accman_is_incorrect);
+        Map<UserEditVerifyField, String> messages = new HashMap<>();
+        // Each field's own error decides its wording: the combined sentence for an incorrect code,
+        // otherwise the failure text for the field's type.
+        for (UserEditVerifyField field : errors.keySet()) {
+            String localizedString;
+            if (isIncorrectCodeError(errors.get(field))) {
+                localizedString = complexVerificationCodeError;
+            } else {
                 switch (field) {
                     case EMAIL:
                         localizedString = resourceManager.getLocalizedString(R.string.security_code_accman_email_fail);
@@ -194,12 +223,12 @@
                         localizedString = resourceManager.getLocalizedString(R.string.security_code_accman_email_fail);
                         break;
                 }
-                // The field's displayed value is formatted into the localized string; the errors
-                // map is changed in place and then returned.
-                errors.put(field, String.format(localizedString, fieldsToVerify.getFields().get(field)));
-            }
-        }
-        return errors;
+            }
+            // The field's displayed value is formatted into the localized string; the result goes
+            // into a new map, so the errors passed in keep their own texts.
+            messages.put(field, String.format(localizedString, fieldsToVerify.getFields().get(field)));
+        }
+        return messages;
     }
 
     /**
@@ -236,6 +265,11 @@
         if (tempCredentials != null) {
             tempCredentials = SecurityCodeTempCredentials.from(authResult);
             mView.setRequestNewVisible(authResult.canRequestNewCode());
+        }
+        // In the verify flow earlier refusals say nothing about the newly issued code.
+        if (fieldsToVerify != null) {
+            rejectedCodes.clear();
+            updateVerifySendEnabled();
         }
     }
 
@@ -277,20 +311,22 @@
         // Ignored in the temp flow, where verifyCodes was never created.
         if (fieldsToVerify == null) return;
         verifyCodes.put(field, code);
-        boolean hasEmptyCode = false;
-        // Send needs every field filled. With EMAIL and MOBILE, typing "123" for EMAIL leaves
-        // MOBILE as "" and Send disabled; then typing "456" for MOBILE enables it.
-        for (String verifyCode : verifyCodes.values()) {
-            if (verifyCode.isEmpty()) {
-                hasEmptyCode = true;
+        updateVerifySendEnabled();
+    }
+
+    private void updateVerifySendEnabled() {
+        boolean canSend = true;
+        // Send needs every field filled with a code that was not refused as incorrect. With EMAIL
+        // and MOBILE, typing "123" for EMAIL leaves MOBILE as "" and Send disabled; then typing
+        // "456" for MOBILE enables it. If "123" is refused, Send waits for another EMAIL code.
+        for (Map.Entry<UserEditVerifyField, String> entry : verifyCodes.entrySet()) {
+            String verifyCode = entry.getValue();
+            if (verifyCode.isEmpty() || verifyCode.equals(rejectedCodes.get(entry.getKey()))) {
+                canSend = false;
                 break;
             }
         }
-        if (hasEmptyCode) {
-            mView.setSendEnabled(false);
-        } else {
-            mView.setSendEnabled(true);
-        }
+        mView.setSendEnabled(canSend);
     }
 
     public void codeAccepted() {
